On the step shown when location access is already granted, the hint below the card refers to changing the location settings, but it is plain text and tapping it does nothing. The continue button is the only way to act. The code hosting this screen should be able to supply an optional callback for taps on the hint. When it does, the hint should be underlined, be announced as a button and have a touch target at least 48dp high. Without the callback, the screen must look and behave as it does today. Previews should cover both forms.

EditLaterText shows the string location_services_change_settings and accepts nothing but a modifier. It passes that modifier straight to Text, with a style that sets only a colour and a 13sp size. The hint therefore refers to changing settings, yet it has no click handling at all. LocationPermissionsGrantedScreen takes only the actions object, so a host that would like to react to the hint has no parameter through which to ask for it.

The cause is the shape of these two functions rather than a faulty condition. The header comment even records the limit: clicks leave only through LocationPermissionFlowActions, and only onNextButtonClicked is called. What I need is a second, optional way out that belongs to the hint. It has to travel from the screen's signature to the hint's Text.

The most obvious alternative is a new method on LocationPermissionFlowActions. The preview shows that the interface has at least onAlwaysAllowButtonClicked and onNextButtonClicked, and the preview has to implement a method this screen never calls. Another abstract method would force every implementer to change for the sake of one hint, and the other steps of the flow probably have no use for it. It would also give the screen no way to know whether the host handles the tap, so the hint might look tappable and still do nothing.

I also considered having the screen open the system settings itself. That would put an Intent and a Context into a composable that currently hands every decision to its host, and it would fix one destination for everybody. Some hosts may prefer the app's own settings page. A nullable callback, onChangeSettingsClicked, leaves that choice outside, and its presence alone tells the hint which form to take. It defaults to null and comes after actions, so a call that passes only actions still compiles and means the same thing.

The two forms are easiest to compare by example. Today LocationPermissionsGrantedScreen(actions) gives a 13sp hint in primaryText with no click action. Under the new code the same call leaves onClick null, so the modifier is passed through untouched and textDecoration is null, which is already the TextStyle default. The result is the same hint. If a host also passes a lambda that increments a counter, one tap on the hint takes the counter from 0 to 1, and onNextButtonClicked is not called. The present signature cannot accept that lambda in the first place.

The order of modifiers matters. The screen gives the hint a modifier with horizontal centring and a top padding of all_extralarge_margin. If clickable came before that padding, the empty margin under the card would also react to taps, and the ripple would cover it. I append clickable after the caller's modifier, so the margin stays outside the click area. This also holds for any other caller that passes padding to EditLaterText.

Text at 13sp is much lower than a comfortable touch target, so the clickable form gets heightIn(min = 48.dp). On its own, that minimum would stretch the Text and leave the glyphs at the top of the area. Adding wrapContentHeight lets the text keep its natural height and centres it vertically. Because it is a minimum and not a fixed size, a hint that wraps onto several lines, or is enlarged by the user's font scale, can still grow beyond 48dp. The consequence is that the hint takes up more vertical space in the clickable form, which is acceptable because it happens only when a host opts in.

The hint must also look and sound clickable. An underline is enough visually and keeps the primaryText colour, so no new theme value is needed. For accessibility services, Role.Button makes the element announced as a button. I leave onClickLabel unset because a good label would need a new translated string, and the hint's own text already serves as the description.

Two comments need attention. The header's claim that clicks leave only through LocationPermissionFlowActions stops being true once a host supplies the callback, so it has to describe both routes. The remark in EditLaterText that the AnnotatedString carries no spans remains correct, because the underline is set on the TextStyle and not as a span. It is still worth saying there what the underline is for.

For previews, the existing one keeps its name and keeps showing the plain hint. A second one passes an empty lambda, so the underlined form can be checked across the same ThemePreviews. Both need the same no-op actions, so I move that object into a private top-level value instead of writing it out twice.

A Compose UI test should pin down both forms. With only actions, the node holding the hint text should have no click action. With a callback, one performClick on that node should call it exactly once and leave the count for onNextButtonClicked at zero, while a click on the continue button should do the reverse. A further assertion that the clickable hint is at least 48dp high would guard the touch target. It still has to be checked which host should supply the callback first, and until one does, users see no difference.

@@ -1,26 +1,33 @@
 /*
  * Shows the location-permission flow's step for when location access is already granted: a
  * bottom-aligned onboarding card holding a message and a continue button, a smaller hint beneath
- * it, then a fixed bottom gap. Clicks leave only through the supplied
- * LocationPermissionFlowActions, and only onNextButtonClicked is ever called here. Text colours
- * and styles come from the localColors and localTextStyle composition locals, so they must be
+ * it, then a fixed bottom gap. The continue button reports through the supplied
+ * LocationPermissionFlowActions, of which only onNextButtonClicked is ever called here. The hint
+ * is plain text unless the host passes onChangeSettingsClicked, which then receives its clicks.
+ * Text colours and styles come from the localColors and localTextStyle composition locals, so they must be
  * provided above these composables.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.backgroundlocation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -33,7 +40,10 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 @Composable
-fun LocationPermissionsGrantedScreen(actions: LocationPermissionFlowActions) {
+fun LocationPermissionsGrantedScreen(
+    actions: LocationPermissionFlowActions,
+    onChangeSettingsClicked: (() -> Unit)? = null
+) {
     OnboardingContainerScreen {
         Column {
             Box {
@@ -48,7 +58,8 @@
             EditLaterText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = dimensionResource(R.dimen.all_extralarge_margin))
+                    .padding(top = dimensionResource(R.dimen.all_extralarge_margin)),
+                onClick = onChangeSettingsClicked
             )
             // Keeps a fixed gap below the hint.
             Spacer(Modifier.size(dimensionResource(R.dimen.location_granted_bottom_margin)))
@@ -78,24 +89,45 @@
 }
 
 @Composable
-fun EditLaterText(modifier: Modifier = Modifier) {
+fun EditLaterText(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    // The click area comes after the caller's modifier, so padding passed in there does not react
+    // to taps. The text is centered in a touch target at least 48dp high.
+    val hintModifier = if (onClick != null) {
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        modifier
+    }
     // The AnnotatedString carries no spans; size is fixed at 13sp rather than taken from the
-    // theme's text styles.
+    // theme's text styles. The underline marks the hint as clickable.
     Text(
         text = AnnotatedString(stringResource(id = R.string.location_services_change_settings)),
-        modifier = modifier,
-        style = TextStyle(color = localColors.current.primaryText, fontSize = 13.sp)
+        modifier = hintModifier,
+        style = TextStyle(
+            color = localColors.current.primaryText,
+            fontSize = 13.sp,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
     )
 }
 
 @ThemePreviews
 @Composable
 fun LocationPermissionsGrantedScreenPreview() {
-    // No-op actions, so the preview's button does nothing.
-    LocationPermissionsGrantedScreen(
-        object : LocationPermissionFlowActions {
-            override fun onAlwaysAllowButtonClicked() {}
-            override fun onNextButtonClicked() {}
-        }
-    )
+    LocationPermissionsGrantedScreen(previewActions)
 }
+
+@ThemePreviews
+@Composable
+fun LocationPermissionsGrantedScreenClickableHintPreview() {
+    // An empty callback is enough to show the hint in its underlined, clickable form.
+    LocationPermissionsGrantedScreen(previewActions, onChangeSettingsClicked = {})
+}
+
+// No-op actions, so the continue button does nothing in the previews.
+private val previewActions: LocationPermissionFlowActions = object : LocationPermissionFlowActions {
+    override fun onAlwaysAllowButtonClicked() {}
+    override fun onNextButtonClicked() {}
+}
